The subordinate search in this screen sets its result state while it is still going through the list. Each subordinate that does not match pushes a half-built result to the adapter, logs "nothing to show" and brings up the blank layout, even when others match and the layout is hidden again right after. The code that switches between list and blank layout for empty and non-empty data is also written out twice. Make both simpler, so each outcome is decided once. What the user ends up seeing must stay the same; the log line should appear only when nothing matches.

The search observer mixes two jobs. Its loop over supervisionRoles decides which items match, and the else branch of that same loop already acts as if the whole search had failed: it calls filterList with whatever has been collected so far, logs "nothing to show", sets the no-metrics texts and shows layoutNoSubordinates. Only after the loop does a second block look at the real result and, when it is not empty, call filterList again, hide the layout and put the no-subordinates texts back.

Take a list with Ana/Driver followed by Bob/Seller and the search text "an". Under the present lines Ana is added, then Bob misses, so the adapter gets [Ana], the error log says there is nothing to show, and the blank layout comes up with the no-metrics texts. The block after the loop then pushes [Ana] a second time, hides the layout and restores the texts. The end state is right, but the route there contradicts it.

With "zz" both items miss. The adapter is handed an empty list twice, the log line is written twice and the layout is shown twice with the same texts. So the work grows with the number of misses, although the outcome depends on one question only: whether anything matched.

I want to build the matching list first and then act on it once. With "an" that means one filterList call with [Ana], then the branch that hides the layout and sets the no-subordinates texts, and no log line. With "zz" it means one call with an empty list, one log line, the no-metrics texts and the layout shown. An empty search text is contained in every string, so everyone still matches and the full list is pushed, as now.

For the collecting step I use filterTo with an ArrayList<RoleSupervision> as the destination. A plain filter call returns a List, and filterList is given an ArrayList today, so keeping that type avoids depending on what the adapter's parameter accepts. The lower-cased search text can be computed once before the pass. I keep toLowerCase on both sides rather than switching to a contains that ignores case, because the two can disagree for some characters and this work should not alter which items match.

The call filter.remove(superv) in the miss branch goes away. An item that misses has not been added in that pass, so the call normally finds nothing. It could only matter if an earlier match compared equal to the missing item while having a different name or roleDsc, which would depend on how RoleSupervision defines equality. That is improbable, and dropping a genuine match for that reason would hardly be intended, but the definition is worth a quick check.

One case differs on paper. If supervisionRoles were empty, the present loop would do nothing and the block after it would be skipped, whereas deciding on the finished list would show the blank layout. The field is assigned only in the branch for a non-empty list, directly before setList, so the search should not meet an empty one unless something else empties that same list object in place, which I consider unlikely. I therefore add no special guard for it.

The other repetition sits in the subordinate observer. The empty branch sets percentCard and recyclerViewSubordinates to GONE and shows layoutNoSubordinates; the other branch sets the same three views the opposite way round. A small private function with one Boolean can hold that rule, so the three views cannot drift apart. I do not use it inside the search, because a search without matches shows the blank layout but leaves percentCard and the list view's visibility alone. Folding the two together would make the percent card vanish during a search, which is a visible change nobody wants here.

The texts need the same care. The search restores the no-subordinates strings whenever something matches, so that a later empty list shows those strings. That stays in the matching branch along with its comment. The empty branch of the observer does not set texts today, and I leave that as it is. The description above the search function walks through the old intermediate steps for "an" and "zz", so it has to be rewritten to describe a single push. SupervisionActivity creates the fragment with SubordinatesFragment() and no arguments, and nothing here touches that.

A test should pin the end states: for "an", the adapter holds only Ana and the blank layout is hidden; for "zz", the adapter is empty and the layout carries the no-metrics texts; for an empty text, both people are there. It is also worth counting filterList calls, one per search text, and trying Bob before Ana, since the order of hits and misses should no longer influence any intermediate step. Two further cases deliver an empty and then a non-empty list, and check that the card, the list and the blank layout switch together.

@@ -135,17 +135,13 @@
                 // until a non-empty list arrives, and the adapter keeps its previous items.
                 if (it.isEmpty()) {
                     viewModel.observeTextToFilter.removeObservers(viewLifecycleOwner)
-                    binding.percentCard.visibility = View.GONE
-                    binding.recyclerViewSubordinates.visibility = View.GONE
-                    binding.layoutNoSubordinates.show()
+                    showSubordinates(false)
 
                 } else {
                     // Kept as the unfiltered source that each search pass in filter() scans.
                     supervisionRoles = it as ArrayList<RoleSupervision>
                     subordinateAdapter.setList(it)
-                    binding.layoutNoSubordinates.hide()
-                    binding.percentCard.visibility = View.VISIBLE
-                    binding.recyclerViewSubordinates.visibility = View.VISIBLE
+                    showSubordinates(true)
                     // Re-subscribing here makes the current search text apply again to the newly
                     // delivered list.
                     filter()
@@ -204,6 +200,16 @@
         }
     }
 
+    /**
+     * Switches between the percent card with the list and the blank layout.
+     */
+    private fun showSubordinates(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.percentCard.visibility = visibility
+        binding.recyclerViewSubordinates.visibility = visibility
+        if (visible) binding.layoutNoSubordinates.hide() else binding.layoutNoSubordinates.show()
+    }
+
     private fun initRecyclerViews() {
         binding.recyclerViewSubordinates.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewSubordinates.isNestedScrollingEnabled = false
@@ -217,35 +223,30 @@
 
     /**
      * Matches each subordinate by a case-insensitive substring of name or roleDsc, so an empty
-     * search text matches everyone. For example, with Ana/Driver and Bob/Seller and the text "an",
-     * Ana is added. Bob misses, so the list at that moment ([Ana]) is pushed and the blank layout
-     * is shown with the no-metrics text. After the loop, the non-empty result hides that layout
-     * again. With the text "zz", every item misses, an empty list is pushed and the blank layout
-     * stays visible.
+     * search text matches everyone. The adapter receives the result once, after the whole list has
+     * been checked. For example, with Ana/Driver and Bob/Seller and the text "an", [Ana] is pushed
+     * and the blank layout is hidden. With the text "zz", an empty list is pushed and the blank
+     * layout is shown with the no-metrics text.
      */
     private fun filter() {
         viewModel.observeTextToFilter.removeObservers(viewLifecycleOwner)
         viewModel.observeTextToFilter.observe(viewLifecycleOwner, Observer {
-            val filter = ArrayList<RoleSupervision>()
-            for (superv in supervisionRoles) {
-                // checking if the entered string matches the name or role description of the item.
-                if (superv.name.toLowerCase().contains(it.toLowerCase()) || superv.roleDsc.toLowerCase().contains(it.toLowerCase())) {
-                    filter.add(superv)
-                } else {
-                    filter.remove(superv)
-                    subordinateAdapter.filterList(filter)
-                    Log.e("Subordinate", "nothing to show")
-
-                    binding.blankTitle.text = getString(R.string.no_metrics_found_title)
-                    binding.blankSubtitle.text = getString(R.string.no_metrics_found_description)
-                    binding.layoutNoSubordinates.show()
-                }
-            }
-
-            // Restoring the blank texts to the no-subordinates strings means that a later empty
-            // subordinate list shows those strings instead of the no-metrics text.
-            if (filter.isNotEmpty()) {
-                subordinateAdapter.filterList(filter)
+            val text = it.toLowerCase()
+            // checking if the entered string matches the name or role description of the item.
+            val filter = supervisionRoles.filterTo(ArrayList<RoleSupervision>()) { superv ->
+                superv.name.toLowerCase().contains(text) || superv.roleDsc.toLowerCase().contains(text)
+            }
+            subordinateAdapter.filterList(filter)
+
+            if (filter.isEmpty()) {
+                Log.e("Subordinate", "nothing to show")
+
+                binding.blankTitle.text = getString(R.string.no_metrics_found_title)
+                binding.blankSubtitle.text = getString(R.string.no_metrics_found_description)
+                binding.layoutNoSubordinates.show()
+            } else {
+                // Restoring the blank texts to the no-subordinates strings means that a later empty
+                // subordinate list shows those strings instead of the no-metrics text.
                 binding.layoutNoSubordinates.hide()
                 binding.blankTitle.text = getString(R.string.supervision_no_subordinates)
                 binding.blankSubtitle.text = getString(R.string.supervision_no_subordinate_text)
